The blind-box healing card only works properly for the first box it receives. If another analysis brings a box while one is open, the old box stays on screen, the intro for the new one never comes back, and closing reports the new box's question. Tapping start before a box has arrived opens empty content that the real box cannot replace, and repeated exit taps report the outcome repeatedly. The card should always present the newest box in full, ignore start until there is a box, and report each close once.

The card is written as if exactly one box ever arrives, and as if the user acts only after it has been presented. Nothing enforces either assumption. The box comes from speechAnalysis, which is LiveData shared through the activity, so another analysis with its own possibilityBox can reach showContentAnim while an earlier box is still open. That is where the card goes wrong.

The first cause is how the content is attached. There is one lazily created contentFrag, and showContent gives it a new arguments bundle on every call, but runs the replace transaction only when the fragContent container is empty. Once a box has been opened, the container is occupied, so the new arguments go to a fragment that is already attached. It probably reads its arguments only while being created, so the user keeps seeing the old box.

The second cause is that data is overwritten as soon as a box arrives, while closeAnalyze reads data?.questionId at the end. Suppose box A is open and box B arrives with a pauseTime of 0. Under the present lines data becomes B, the container still holds A, and the intro dialog is still faded out, shrunk to 75% and disabled from A's opening. Tapping exit then calls userCancelAnalyze with B's question, although the user was looking at A.

With the new lines, the same sequence finds fragContent visible and goes back to the intro. A's content fragment is removed, the container is hidden, and the dialog returns at full scale, enabled and transparent, ready for the usual fade. Tapping start opens B in its own fragment. Exit reports B's question, and B is now also the box on screen.

The start button has a related gap. It calls showContent(data) whatever data holds, and data is null until the first box arrives. The dialog has alpha 0 at that point, but a transparent view still receives touches. An early tap therefore serialises a null exBox and fills the container, and the real box then cannot replace that content because the container is no longer empty.

Timing matters as well. The reveal waits 400 ms after the box arrives before it starts the fade. If the user taps start 200 ms after arrival, the dismissal runs from 200 to 560 ms, yet the pending job still wakes at 400 ms and starts fading the same dialog back in. With the new lines, showContent cancels animJob first, so the dismissal has the dialog to itself. Closing cancels the job too, and so does onDestroyView, because the fragment's lifecycleScope can outlive its view.

I considered patching each symptom with its own boolean, such as one for closed and one for started. Those flags would have to be reset together whenever a new box arrives, and it would be easy to miss a combination. A small private enum with WAITING, INTRO, CONTENT and CLOSED states the same facts once. Start is accepted only in INTRO, and closeAnalyze returns early in CLOSED, so a second exit tap no longer resumes speech and reports a cancellation again.

For the content I create a new BlindBoxContentFrag per opened box instead of trying to refresh the attached one. Refreshing would need a new entry point on that class, and setting arguments on an attached fragment throws once its state has been saved. A fresh fragment with replace also means that nothing from the previous game carries over. The bundle keeps the same two keys and the same values, so the content side has nothing to learn.

Always replacing makes repeated calls matter more than before. A second tap on start would restart the box, but the stage check already stops that. The same box object could also be delivered again if its analysis is posted again. When that object is already open, showContentAnim returns at once, so the user does not lose their place. I compare by identity because I do not want to assume how the bean defines equality.

I also considered queueing a second box until the first is finished. The closing code clears speechAnalysis, and a newly arriving box already cancels the pending reveal of the previous one, so the existing design treats the latest analysis as the current one. Letting the newest box win fits that. The replaced box gets no report of its own, because I do not know what userCancelAnalyze triggers beyond the call, and inventing a cancellation the user never made seems wrong.

The test for returning to the intro is the visibility of fragContent, not the stage. initView can open the container directly because the analysis has a pauseTime of 1, even though that analysis has no box. A later box with another pauseTime would then find the dialog gone and fade in something invisible. Checking the container covers that case as well as a box that follows an opened one. It also means the intro text and animation must be set up in one shared place, because the direct branch of initView never sets them.

The parent's z is raised to 10 when content shows, so going back to the intro should undo it. I record the parent's z just before raising it and restore that value, because assuming 0 would ignore whatever the layout specifies. The pauseTime rule is now written once and used in both places. It still means exactly 1, so a null analysis, a null pauseTime and any other number all lead to the dialog.

The surroundings should notice little. SpeechMainFrag builds this fragment with a no-argument constructor for HealInteractionType.POSSIBILITY_BOX, and that stays valid. Exit before any box has arrived still closes and still passes a null question id. A box with a pauseTime of 1 still pauses speech and opens straight away, now also when another box is already open. After the view is destroyed the stage returns to WAITING, so a recreated view presents its box again.

Tests should pin down the sequences rather than single calls. Open A, deliver B with a pauseTime of 0, and check that the intro is back, that start opens B and that exit reports B's question once. Repeat with a pauseTime of 1 and expect B's content directly. Tap start with no box and expect an empty container, then deliver a box and expect it to open normally. Finally, tap start within 400 ms of arrival and check that the dialog does not fade back in.

@@ -2,9 +2,10 @@
  * Shows a blind-box healing card during speech analysis, driven by the activity-scoped SpeechVM.
  * When an analysis with a possibilityBox arrives, the box is stored and either shown at once
  * (pauseTime of 1, speech paused) or announced by a fading intro dialog whose start button shows
- * it. Showing it passes the box as JSON to a reused BlindBoxContentFrag. Closing through the exit
- * button or blindBoxVM clears shared analysis state, resumes speech and reports the outcome, and
- * onDestroyView undoes the hide flags.
+ * it. Showing it passes the box as JSON to a new BlindBoxContentFrag. A box that arrives while
+ * another is open takes its place, going back to the intro dialog if it needs one. Closing through
+ * the exit button or blindBoxVM clears shared analysis state, resumes speech and reports the
+ * outcome once, and onDestroyView undoes the hide flags.
  */
 package com.quanetia.moodtalker.bratatro.edit.analyse
 
@@ -41,14 +42,34 @@
     private val viewModel by lazy { rootActivity.getViewModel(SpeechVM::class.java) }
 
     /**
-     * Kept so a newly arriving box cancels any still-pending reveal animation.
+     * Kept so a newly arriving box, an early start tap or closing cancels any still-pending reveal
+     * animation.
      */
     private var animJob: Job? = null
 
     /**
-     * One instance is reused; showContent replaces its arguments each call.
-     */
-    private val contentFrag by lazy { BlindBoxContentFrag() }
+     * Where the card stands with the current box.
+     */
+    private enum class Stage {
+        /** No box has arrived for this view yet. */
+        WAITING,
+
+        /** The intro dialog announces the box; only here does the start button work. */
+        INTRO,
+
+        /** The box itself is open. */
+        CONTENT,
+
+        /** The outcome has been reported; only a new box leads on from here. */
+        CLOSED
+    }
+
+    private var stage = Stage.WAITING
+
+    /**
+     * The parent's z before raiseCard changed it, null while the card is not raised.
+     */
+    private var restingZ: Float? = null
 
     private val blindBoxVM by lazy { getViewModel(HealingBlindBoxVM::class.java) }
 
@@ -58,7 +79,8 @@
     ) = MdrBratatroFragHealActioncardBinding.inflate(inflater, viewGroup, false)
 
     /**
-     * Null until the first box arrives, so an early start tap or close passes null onward.
+     * The box being presented. Null until the first box arrives, so an early close passes null
+     * onward.
      */
     private var data: IMHealingBlindBoxBean? = null
 
@@ -78,6 +100,12 @@
     }
 
     private fun closeAnalyze(type: Int) {
+        // A second exit tap or a late close event must not report the same box again.
+        if (stage == Stage.CLOSED) {
+            return
+        }
+        stage = Stage.CLOSED
+        animJob?.cancel()
         viewModel.speechAnalysis.postValue(null)
         viewModel.showAnalysisMode.postValue(null)
         viewModel.resumeSpeech()
@@ -96,23 +124,13 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        val analysis = viewModel.speechAnalysis.value
-        val pauseTime = analysis?.pauseTime
-        // Read once at view creation: only pauseTime exactly 1 shows content directly; otherwise
-        // the dialog starts transparent so showContentAnim can fade it in.
-        if (analysis == null || pauseTime == null || pauseTime != 1) {
-            binding.fragContent.hide()
-            binding.confirmDialog.show()
-
-            binding.dialogAnim.openAssets("zalmefen/introduce_blindbox.pag")
-
-            binding.tvTitle.text = "可能性盲盒"
-            binding.tvDesc.text = "未来像待拆开的盲盒，永远意想不到。来拆一个未来盲盒吧，看看明天会怎样"
-            binding.confirmDialog.alpha = 0f
-        } else {
+        // Only the starting look; showContentAnim decides again for every box that arrives.
+        if (opensDirectly()) {
             binding.fragContent.show()
             binding.confirmDialog.gone()
-            (binding.root.parent as? View)?.z = 10f
+            raiseCard()
+        } else {
+            prepareIntro()
         }
 
         binding.btnExit.setOnClickListener {
@@ -120,26 +138,86 @@
         }
 
         binding.btnStart.setOnClickListener {
-            showContent(data)
-        }
+            // The transparent dialog already takes taps, so ignore them until a box is announced.
+            val box = data
+            if (stage == Stage.INTRO && box != null) {
+                showContent(box)
+            }
+        }
+    }
+
+    /**
+     * Only a pauseTime of exactly 1 opens the content without the intro dialog.
+     */
+    private fun opensDirectly() = viewModel.speechAnalysis.value?.pauseTime == 1
+
+    /**
+     * Puts the intro dialog in its starting state, transparent so showContentAnim can fade it in.
+     */
+    private fun prepareIntro() {
+        binding.fragContent.hide()
+        // Cancelling also drops the end action that would hide the dialog again.
+        binding.confirmDialog.animate().cancel()
+        binding.confirmDialog.show()
+
+        binding.dialogAnim.openAssets("zalmefen/introduce_blindbox.pag")
+
+        binding.tvTitle.text = "可能性盲盒"
+        binding.tvDesc.text = "未来像待拆开的盲盒，永远意想不到。来拆一个未来盲盒吧，看看明天会怎样"
+        binding.confirmDialog.isEnabled = true
+        binding.confirmDialog.scaleX = 1f
+        binding.confirmDialog.scaleY = 1f
+        binding.confirmDialog.alpha = 0f
+    }
+
+    /**
+     * Drops the opened box, so that the next one can be announced by the dialog.
+     */
+    private fun returnToIntro() {
+        childFragmentManager.findFragmentById(R.id.fragContent)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        lowerCard()
+        prepareIntro()
+    }
+
+    private fun raiseCard() {
+        val parent = binding.root.parent as? View ?: return
+        if (restingZ == null) {
+            restingZ = parent.z
+        }
+        parent.z = 10f
+    }
+
+    private fun lowerCard() {
+        val z = restingZ ?: return
+        (binding.root.parent as? View)?.z = z
+        restingZ = null
     }
 
     private fun showContentAnim(info: IMHealingBlindBoxBean) {
+        // The open box was delivered again; restarting it would lose the user's place.
+        if (stage == Stage.CONTENT && info === data) {
+            return
+        }
         viewModel.hideInput.postValue(true)
         viewModel.hideMenu.postValue(true)
         viewModel.onFloatAnalyzeMode.postValue(true)
         data = info
 
-        val analysis = viewModel.speechAnalysis.value
-        val pauseTime = analysis?.pauseTime
         // Same pauseTime rule as initView, skipping the delayed dialog animation entirely.
-        if (analysis != null && pauseTime != null && pauseTime == 1) {
+        if (opensDirectly()) {
             viewModel.pauseSpeech()
             showContent(info)
             return
         }
 
         animJob?.cancel()
+        // The container is open after an earlier box, or when initView opened it directly.
+        if (binding.fragContent.visibility == View.VISIBLE) {
+            returnToIntro()
+        }
+        stage = Stage.INTRO
 
         // Dialog starts fading after 100 + 300 ms and is fully visible about 900 ms after the box
         // arrived.
@@ -151,11 +229,15 @@
         }
     }
 
-    private fun showContent(info: IMHealingBlindBoxBean?) {
+    private fun showContent(info: IMHealingBlindBoxBean) {
+        stage = Stage.CONTENT
+        // A reveal that is still waiting would fade the dialog back in over the content.
+        animJob?.cancel()
+
         // Only on the dialog path: content fades in while the disabled dialog shrinks to 75% over
         // 360 ms; isAdded guards against touching binding after detachment.
         if (binding.fragContent.visibility != View.VISIBLE) {
-            (binding.root.parent as? View)?.z = 10f
+            raiseCard()
             binding.fragContent.show()
             binding.fragContent.alphaShow(0f)
             binding.confirmDialog.isEnabled = false
@@ -170,25 +252,28 @@
         }
         val bundle = Bundle()
         // apply writes the current egg id into the exBox object itself before serialising it.
-        bundle.putString("extras_data", (info?.exBox?.apply {
+        bundle.putString("extras_data", (info.exBox?.apply {
            eggId = (viewModel.eggInfo.value)?.eggId
         }).toJson())
         bundle.putBoolean("extras_arg", true)
+        // A new fragment per box, since an attached one would keep showing the previous box.
+        val contentFrag = BlindBoxContentFrag()
         contentFrag.arguments = bundle
-        // Only attach the content fragment when the container is still empty
-        if (childFragmentManager.findFragmentById(R.id.fragContent) == null) {
-            childFragmentManager.beginTransaction().replace(
-                R.id.fragContent,
-                contentFrag
-            ).commitAllowingStateLoss()
-        }
+        childFragmentManager.beginTransaction().replace(
+            R.id.fragContent,
+            contentFrag
+        ).commitAllowingStateLoss()
         viewModel.changeImageryLoc(1)
     }
 
     /**
-     * Restores the three flags set in showContentAnim whichever way the card was closed.
+     * Restores the three flags set in showContentAnim whichever way the card was closed, and lets
+     * a recreated view start over with its box.
      */
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a pending reveal has to be stopped here.
+        animJob?.cancel()
+        stage = Stage.WAITING
         super.onDestroyView()
         viewModel.hideInput.postValue(false)
         viewModel.hideMenu.postValue(false)
